DFU detection misses devices that do show the marker. Of an incomplete service list, only one UUID is examined, and the first such list ends the search even when it holds something else. A device that advertises another service beside its DFU one is therefore treated as a normal device. Detection should consider every UUID in every incomplete 16-bit or 128-bit service list of the record.

The walk goes through the advertising structures and handles two types, 6 for incomplete 128-bit lists and 2 for incomplete 16-bit lists. Each branch looks at no more than one UUID and then always breaks. Type 6 reads the bytes at `end - 3` and `end - 4`, which belong to the last UUID of the list, while type 2 reads only the first pair of data bytes. So the marker is found only if it sits in the one favoured position of the first list met. An advertiser is free to order its UUIDs and structures differently, and then `inDfuMode` stays false.

Take a record starting 5, 2, 15, 24, 89, -2. Today the type 2 branch joins 24 and 15 into "2415", which is not "-289", and leaves the loop. Checking pair by pair, the second step joins -2 and 89 into "-289" and the device counts as DFU. Take also 3, 2, 15, 24 followed by a type 6 structure of length 17 at offset 4, with 48 at index 18 and 21 at index 19. Today the walk never gets to offset 4. Once a list without the marker no longer ends it, the second structure has its end at 22 and yields "2148".

I keep the text comparisons as they are and only widen what they are applied to. Calling `hasMatchingServiceUuid` for this is tempting, but which list types it reads would have to be checked first, and it could change which devices qualify. For type 6 I step backwards from `end` in strides of 16, because the present offsets are counted from the end; the UUID checked today is still checked first. For type 2 I step forward by two. Putting `!inDfuMode` in the loop conditions, the outer one included, stops everything at the first match without labelled breaks.

Short and damaged structures need care. An empty or one-byte type 2 list gives no pair and is passed over instead of ending the search. For type 6, requiring `uuidEnd - 4 >= dataOffset` keeps both bytes inside the structure, which replaces the `end < 4` guard. The `end - 4 > scanRecord.length` exit stays. The zero-length record test can go, since the loop body only runs when `offset < length`. A list that claims more bytes than the record has can now be read as far as the end of the array and throw; the surrounding `try` probably handles that as it does other overruns, and a match found earlier has already ended the loop.

The visible effect is that some devices now reported as normal become DFU devices, and are then probably subject to that path's own filter and data requirements. Tests should pin the marker as first and last entry of a two-UUID list for both types, a marker in a later list, a record with no marker, and an overrunning list. One thing I leave alone: the bytes -28 and 9 also join to "-289", an ambiguity that exists today and deserves its own decision.

@@ -50,10 +50,10 @@
         if (scanRecord != null) {
             inDfuMode = false;
             try {
-                // Walk the advertising data structures; the first service list decides whether the DFU marker is present
+                // Walk the advertising data structures until a service list shows the DFU marker or the record ends
                 int length = scanRecord.length;
                 int offset = 0;
-                while (offset < length) {
+                while (!inDfuMode && offset < length) {
                     // Each advertising structure starts with a length byte that covers the type
                     // byte plus the data; a zero length ends the walk.
                     int fieldLength = scanRecord[offset] & 255;
@@ -63,35 +63,28 @@
                     int typeOffset = offset + 1;
                     byte fieldType = scanRecord[typeOffset];
                     // Type 6 is an incomplete list of 128-bit service UUIDs; two bytes near the
-                    // end of this structure are joined as decimal strings and compared with a
-                    // fixed text.
+                    // end of each UUID, last UUID first, are joined as decimal strings and
+                    // compared with a fixed text.
                     if (fieldType == 6) {
                         int dataOffset = offset + 2;
                         int dataLength = fieldLength - 1;
-                        if (scanRecord.length == 0) {
+                        int end = dataOffset + dataLength;
+                        if (end - 4 > scanRecord.length) {
                             break;
                         }
-                        int end = dataOffset + dataLength;
-                        // Keeps the end-4 index below from going negative.
-                        if (end < 4) {
-                            break;
-                        }
-                        if (end - 4 > scanRecord.length || !(String.valueOf(scanRecord[end - 3]) + String.valueOf(scanRecord[end - 4])).equals("2148")) {
-                            break;
-                        }
-                        inDfuMode = true;
-                        break;
-                    }
-                    // Type 2 is an incomplete list of 16-bit UUIDs; at least two data bytes are
-                    // needed, and the first UUID's bytes, high then low, are joined as decimal
-                    // strings and compared with a fixed text.
+                        // Keeps both bytes inside this structure; a shorter list is passed over.
+                        for (int uuidEnd = end; !inDfuMode && uuidEnd - 4 >= dataOffset; uuidEnd -= 16) {
+                            inDfuMode = (String.valueOf(scanRecord[uuidEnd - 3]) + String.valueOf(scanRecord[uuidEnd - 4])).equals("2148");
+                        }
+                    }
+                    // Type 2 is an incomplete list of 16-bit UUIDs; each UUID's bytes, high then
+                    // low, are joined as decimal strings and compared with a fixed text. A list
+                    // of fewer than two data bytes is passed over.
                     if (fieldType == 2) {
-                        int dataOffset = offset + 2;
-                        if (scanRecord.length == 0 || fieldLength - 1 < 2) {
-                            break;
-                        }
-                        inDfuMode = (String.valueOf(scanRecord[offset + 3]) + String.valueOf(scanRecord[dataOffset])).equals("-289");
-                        break;
+                        int end = typeOffset + fieldLength;
+                        for (int uuidOffset = offset + 2; !inDfuMode && uuidOffset + 1 < end; uuidOffset += 2) {
+                            inDfuMode = (String.valueOf(scanRecord[uuidOffset + 1]) + String.valueOf(scanRecord[uuidOffset])).equals("-289");
+                        }
                     }
                     // The next structure starts one past the length byte plus fieldLength, e.g.
                     // offset 0 with length 3 moves to offset 4.
